The plugin entry point gives host code no way to ask whether the SDK has already been initialised, or whether that happened through the Unity path or the plain one. Bridge and game code therefore keep their own flags, and those can drift from the real state. Callers should be able to query both facts directly, with answers that match the entry point's own once-only init behaviour.

Today the entry point tracks two static flags. `sIsInit` guards against running the Device and SDKCenter setup twice, and it gates most of the lifecycle forwards. `sIsForUnity` is set on the first Unity init, and its own comment says it is never read in this class. Neither flag is exposed. The only public getters return the stored activity and the saved bundle. A Unity bridge or a native activity that wants to know whether it still has to call init, or whether the SDK came up in Unity mode, has to keep its own bookkeeping. That copy breaks easily. It goes wrong if a second activity instance calls init, or if init throws partway through.

The fix that fits this class is two read-only static accessors next to the existing getters. One reports whether init has completed. The other reports whether that first completed init went through the Unity variant. I would rather expose state than add another init variant that returns a boolean. The init methods already silently accept repeated calls to refresh `sGameActivity`, and changing their signatures would break existing callers. Plain getters sit naturally beside `getsGameActivity` and `getsSavedInstanceState`.

One subtlety decides how the Unity query is computed. In `initForUnity`, `sIsForUnity = true` is assigned before `SDKCenter.getInstance().init()` and `Device.getInstance().init()` run, and `sIsInit = true` is assigned only after both return. If either setup call throws, `sIsForUnity` stays true while `sIsInit` stays false, and a later plain `init` could then complete with the Unity flag still set. Returning `sIsForUnity` alone would misreport that case. The accessor therefore returns `sIsInit && sIsForUnity`, so it can only be true for a completed init. The mode is fixed by the first successful run, unless an earlier Unity init threw after setting the flag. Because the guard returns early, a later `initForUnity` after a plain init leaves the flag false, and the accessor's comment says so. The comment at the assignment in `initForUnity` becomes false once the flag is read, so it needs rewording to point at the new query.

Some example values. Before anything is called, both queries return false. After `init(bundle, activity)`, the init query returns true and the Unity query returns false. After `initForUnity(bundle, activity)` on a fresh process, both return true. After `init` followed by `initForUnity`, the result is still true and false. The second call only swaps `sGameActivity` and `sSavedInstanceState` and then hits the `sIsInit` guard. Under the present code every one of these cases is unanswerable from outside.

Nothing else in the class needs to change. The lifecycle forwards keep their guards, the order of setup in each variant stays as it is, and no existing method changes its signature or result. A test should pin the four sequences above. It should also cover a Unity init whose setup throws followed by a successful plain init, and assert that the Unity query reports true there. That test probably needs the SDKCenter and Device singletons to be stubbable, which still has to be checked.

@@ -50,7 +50,7 @@
         if (sIsInit) {
             return;
         }
-        // Set only on the first Unity init and never read in this class.
+        // Set only on the first Unity init; reported by isForUnity() once init has completed.
         sIsForUnity = true;
         SDKCenter.getInstance().init();//初始化SDK信息
         Device.getInstance().init();//初始化基本信息
@@ -64,6 +64,23 @@
 
     public static Bundle getsSavedInstanceState() {
         return sSavedInstanceState;
+    }
+
+    /**
+     * 是否已完成初始化
+     * Returns true once init or initForUnity has finished its first run.
+     */
+    public static boolean isInit() {
+        return sIsInit;
+    }
+
+    /**
+     * 是否是在Unity环境下完成的初始化
+     * Reflects the variant used by the first completed init; a later initForUnity after a plain
+     * init does not change it, and it stays false until init has completed.
+     */
+    public static boolean isForUnity() {
+        return sIsInit && sIsForUnity;
     }
 
     /**
